A product's price is treated as present as soon as the "price" key holds anything other than null. The value itself is never checked. A fractional number, a negative amount, a non-numeric string or something like a boolean is either truncated or falls back to 0, and getPrice then returns that figure as if it were real. Sent prices that are not a whole, non-negative number of minor units should count as unpriced, and getPrice should say what was wrong with them. A plain missing price should keep behaving and reading exactly as today.

Today the constructor decides whether a product is priced with `json.has("price") && !json.isNull("price")`. It reads the value separately with `json.optLong("price", 0)`. The two answers are never reconciled. Whenever the key exists and is not JSON null, `priced` is true, whatever the value is. `optLong` then does its best: it narrows a number to a long, dropping any fraction, and it falls back to the default of 0 when the value cannot be read as a number at all.

So the refusal in `getPrice` only covers half the problem. Its own comment says throwing keeps a fallback price of 0 from passing as a real price, yet `{"id":7,"price":"free"}` gives `priced == true` and `price == 0`, and `getPrice()` returns 0 without complaint. `{"id":7,"price":4.5}` gives a price of 4, which silently loses part of the amount. `{"id":7,"price":-100}` gives -100, which is not a sensible base price in minor units. The basket code does `long amount = product.getPrice();` and builds on that figure, so any of these flows straight into totals.

What I want is for "priced" to mean "a usable price was sent". A usable price is a whole, non-negative amount of minor units that fits in a long. It may arrive as a JSON number or as a numeric string, since both are common in feeds and `optLong` already tolerates numeric strings. Anything else is unpriced, just like a missing key. The difference is that the reason is worth keeping, because "the server sent 4.5" is a different problem from "the server sent nothing". That reason goes into the exception message and is also exposed through a small getter, so callers that check first can tell the two cases apart.

I considered rejecting the whole product, by throwing from the constructor, when the price is bad. That would break category parsing, which builds each product with `new Product(item)` in a loop, for one bad entry. It would also contradict the existing design, which already lets unpriced products exist and defers the refusal to `getPrice`. Clamping negatives to 0 or rounding fractions would be the opposite mistake: it makes up a price, which is exactly what the comment in `getPrice` warns against. Marking the product unpriced fits the existing `priced`/`price` split.

For parsing I take `json.opt("price")`. It returns null for a missing key and `JSONObject.NULL` for an explicit null, and both keep their meaning of "not sent". Any non-null value that is not a `Number` or `String` is refused outright, so a boolean or a nested object cannot slip through via `toString`. Numbers and strings are turned into a `BigDecimal` from their text form. That handles `Integer`, `Long`, `Double`, `BigInteger` and `BigDecimal` uniformly, and it also accepts exponent forms such as "1.0E3".

On that `BigDecimal` there are three checks. A negative sign is refused. Any non-zero fractional part is refused by looking at `stripTrailingZeros().scale()`, which accepts "450.0" and 450.0 as 450 but refuses 4.5. Anything outside the long range is refused by `longValueExact`, which throws `ArithmeticException`. `NaN`, infinities and the empty string all fail in the `BigDecimal` constructor with `NumberFormatException`, and that is rewrapped as a "not a number" reason. Every refusal surfaces as an `IllegalArgumentException` whose message is the reason. The constructor catches it and stores it in a new final field, leaving `price` at 0 and `priced` false.

Two examples, before and after. `{"id":7,"price":4.5}` currently yields `hasPrice() == true` and `getPrice() == 4`. Afterwards it yields `hasPrice() == false`, and `getPrice()` throws `ProductPriceNotFoundException` with "Invalid price for product 7: not whole minor units: 4.5". `{"id":7,"price":"free"}` currently returns 0 from `getPrice()`. Afterwards it throws with "Invalid price for product 7: not a number: free". A normal `{"id":7,"price":450}` gives 450 both before and after. A product with no price key still throws "No price for product 7", word for word as today.

Callers notice this only where the data was already broken. `hasPrice` now returns false for an unusable price. `getPrice` throws instead of returning a truncated, negative or fallback value, and its message starts with "Invalid price" in that case. The price-formatting path in the product view model and the amount computation in the basket already have to cope with `ProductPriceNotFoundException` for unpriced products, so they probably need nothing new, though that is worth confirming where the exception is handled. Nothing about the JSON the server sends changes. The constructor only reads the same key more strictly.

Several comments become wrong and need mending. The class header says whether a price was sent is kept apart from the value; it should now speak of a usable price and mention the kept reason. The constructor comment about a missing key leaving the price at 0 needs to cover the invalid case too. The Javadoc of `getPrice` should state both situations in which it throws. The new getter gets its own Javadoc saying it returns null both for a good price and for a missing one.

A test should pin down the following. Integer numbers and numeric strings ("450", " 450 ", "450.0") are accepted with the exact value. 0 is accepted as a real price. 4.5, -1, "free", true, "", and a value beyond the long range each make the product unpriced with the matching reason. A missing key and an explicit null both stay unpriced with no reason and with the old "No price for product" message. It should also check that `getPrice` on an invalid product throws rather than returning 0, since that is the hole in the current lines.

@@ -1,8 +1,10 @@
 /*
  * Reads one menu product from JSON into fields that never change, with its variant groups and
  * addition groups each held in an ItemList built by that group's own JSON constructor. Whether a
- * price was sent is kept apart from the price value, so getPrice can refuse an unpriced product
- * and hasPrice lets callers check first. Groups are found by id through a linear scan.
+ * usable price was sent is kept apart from the price value, so getPrice can refuse an unpriced
+ * product and hasPrice lets callers check first. A price that is sent but is not a whole,
+ * non-negative amount of minor units counts as unpriced, and the reason is kept for getPrice to
+ * report. Groups are found by id through a linear scan.
  */
 package com.fenvaza.mallcomm.api.services.ordering.types.product;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * A product of the shop menu, with its base price (minor units), its variant groups (one choice
@@ -21,6 +25,7 @@
     private final String description;
     private final long price;
     private final boolean priced;
+    private final String priceProblem;
     private final boolean available;
     private final ItemList<VariantGroup> variantGroups;
     private final ItemList<AdditionGroup> additionGroups;
@@ -29,10 +34,24 @@
         this.id = json.optInt("id");
         this.name = json.optString("name", "");
         this.description = json.optString("description", "");
-        // A missing key and an explicit JSON null both count as unpriced; a missing key leaves
-        // price at 0, which is why priced is kept separately.
-        this.priced = json.has("price") && !json.isNull("price");
-        this.price = json.optLong("price", 0);
+        // A missing key and an explicit JSON null both count as unpriced and leave price at 0,
+        // which is why priced is kept separately. A price that is sent but cannot be read as a
+        // whole, non-negative number of minor units also counts as unpriced, and the reason is
+        // kept so getPrice can report it.
+        Object rawPrice = json.opt("price");
+        boolean sent = rawPrice != null && !JSONObject.NULL.equals(rawPrice);
+        long parsedPrice = 0;
+        String problem = null;
+        if (sent) {
+            try {
+                parsedPrice = parsePrice(rawPrice);
+            } catch (IllegalArgumentException e) {
+                problem = e.getMessage();
+            }
+        }
+        this.priced = sent && problem == null;
+        this.price = parsedPrice;
+        this.priceProblem = problem;
         // A product with no "available" flag counts as available.
         this.available = json.optBoolean("available", true);
         JSONArray variants = json.optJSONArray("variantGroups");
@@ -59,10 +78,14 @@
     }
 
     /**
-     * The base price in minor units, before any variant or addition.
+     * The base price in minor units, before any variant or addition. Throws when no price was
+     * sent, and also when the sent price was unusable; the message then names the problem.
      */
     public long getPrice() throws ProductPriceNotFoundException {
         // Throwing keeps a fallback price of 0 from passing as a real price.
+        if (priceProblem != null) {
+            throw new ProductPriceNotFoundException("Invalid price for product " + id + ": " + priceProblem);
+        }
         if (!priced) {
             throw new ProductPriceNotFoundException("No price for product " + id);
         }
@@ -71,6 +94,13 @@
 
     public boolean hasPrice() {
         return priced;
+    }
+
+    /**
+     * Why a sent price could not be used, or null when the price is usable or was not sent.
+     */
+    public String getPriceProblem() {
+        return priceProblem;
     }
 
     public ItemList<VariantGroup> getVariantGroups() {
@@ -102,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads a sent price as whole minor units. Numbers and numeric strings are accepted, as long
+     * as they carry no fraction, are not negative and fit in a long; anything else throws with
+     * the reason as message.
+     */
+    private static long parsePrice(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new IllegalArgumentException("not a number: " + raw);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + raw);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + raw);
+        }
+        if (amount.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("not whole minor units: " + raw);
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("out of range: " + raw);
+        }
+    }
 }
